Tapping the close icon on the profile edit screen finishes the activity at once. Anything the user has typed or picked since the profile loaded (names, email, phone, postcode, birthday, height, weight, gender or smoking status) is silently thrown away. One stray tap loses a whole set of edits.

When the form differs from the loaded profile, closing should first ask whether to discard the changes. If nothing was changed, or no profile was ever shown, closing should stay immediate. Closing after a successful save must not ask anything.

Today the toolbar's navigation listener, set up in onActivityCreated, calls getActivity().finish() directly. Its own comment says the close icon leaves without saving and drops edits already typed. Nothing in the fragment tracks whether the form was touched, so it cannot tell an untouched form from one that took several minutes to fill in. The only route that persists edits is the save menu item. That goes through refreshOrShowOffline, probably ends in submitProfile, and after a successful save the presenter calls closeScreen. So a user who taps the close icon by mistake, or thinks it means "done", loses everything.

To ask before discarding, the fragment needs a reliable notion of "edited". The code offers two candidates. One is a dirty flag set from the text handlers. The other is a snapshot of the form that is compared at close time.

The text handlers look tempting because onFirstNameChanged, onLastNameChanged, onEmailChanged, onPhoneChanged and onBirthdayChanged already exist. They fall short in three ways. First, there is no handler for postcode, height or weight, and none for the two spinners. Second, showPatient fills the form with setText, which fires those same watchers, so a flag would be raised by loading itself and would need resetting at the right moment. Third, a flag cannot notice that a user changed a field and then changed it back.

Comparing a snapshot avoids all three problems. I take the snapshot at the very end of showPatient, after every setText and setSelection has run. Closing then compares it with a fresh reading of the same fields. No listener wiring is needed, and the check depends only on values.

The snapshot is a List<String> built with Arrays.asList, in a fixed order. It holds the text of first name, last name, email, phone, postcode, birthday, height and weight, then the selected positions of spinnerGender and spinnerSmoke as strings. Arrays.asList gives a list whose equals compares element by element, so two readings match exactly when every field matches. I compare spinners by position because submitProfile reads gender by position through Gender.fromIndex. The smoking label is also fixed per position, so position is the honest measure of "changed".

The country code is left out because the user cannot edit it; it only shows what showPatient computed. The avatar is also left out. It changes through onEvent, and submitProfile never writes it into the patient, so the save menu would not keep it anyway.

The new state is a field, formStateAtLoad, initialised to null. It stays null until showPatient runs. The comparison treats null as "nothing to lose": if the load failed and only showLoadError's snackbar appeared, there is no patient, submitProfile could not save anyway, and closing stays immediate. If RETRY later brings in a patient, showPatient runs again and the snapshot is refreshed, so the baseline is always the most recently shown profile.

A check I want to be sure of is the spinner reading right after setSelection inside showPatient. AdapterView's getSelectedItemPosition probably reports the newly requested position synchronously, before layout. If it did not, a freshly loaded form would look edited and prompt on close. I should confirm this on a device, and a test should pin it down: show a patient, then close without touching anything, and the activity must finish with no dialog.

The close path becomes closeOrConfirmDiscard. Without unsaved changes it calls getActivity().finish() exactly as before. With changes it shows an AlertDialog built with the same AlertDialog.Builder and DialogInterface.OnClickListener pattern that showWeightError and showHeightError use. The positive button dismisses the dialog and then finishes the activity. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog and the form keeps every edit. The message and the discard button text are literals, like the existing "RETRY" action on the load error snackbar, so no new resource is needed.

closeScreen stays as it is. The presenter calls it after saving, and prompting there would be wrong because the edits were just persisted.

Here is an example. A patient loads with first name "Ann" and everything else untouched, and the user changes the name to "Anne". Today the close icon finishes immediately and "Anne" is gone. With the snapshot, the stored list starts with "Ann" and the fresh reading starts with "Anne". The lists differ, so the dialog appears. If the user instead retypes "Ann", the lists are equal again and the close icon finishes at once.

A second example: the gender spinner loads at position 1 and the user picks position 0. The ninth elements become "1" and "0", and the dialog appears, even though no text field changed.

Whitespace counts as a change, so typing a trailing space and closing will prompt. That matches what submitProfile would save, since it stores the raw text without trimming. The birthday changes through onDateSelected, which writes into the same birthday field, so a picked date is caught like typed text. A date picked and then set back to the original formatted string compares equal.

Beyond the listener and the new field, three other places change. The header comment gains a sentence about the confirmation. The listener's comment, which now claims edits are simply dropped, is rewritten. The java.util imports gain Arrays and List. No public signature changes, and the injection component and view binding keep working untouched because all injected and bound fields are unchanged. Tests should cover three cases: closing with no patient shown finishes directly; closing after an edit shows the dialog and cancel leaves the activity running; and the discard button finishes.

@@ -5,7 +5,8 @@
  * showPatient stores the Patient and fills the fields, and submitProfile later reads the fields
  * into that stored object, so showPatient must run first. Avatar images arrive as
  * ActivityResultEvent posts on an EventBus, which the fragment listens to only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. Closing through the toolbar asks for confirmation when the
+ * fields differ from what showPatient last filled in.
  */
 package com.belvevia.v2.profileEdit.ui;
 
@@ -51,7 +52,9 @@
 import com.lanrenix.babylon.AvatarTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,6 +126,11 @@
    * presenter; submitProfile dereferences it without a null check.
    */
   private Patient patient;
+  /**
+   * The form values as showPatient left them, used to tell whether the user has edited anything
+   * before closing. It stays null until a patient is shown, and then closing never asks.
+   */
+  private List<String> formStateAtLoad = null;
 
   @Override
   public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
@@ -191,8 +199,9 @@
     saveMenuItem.setOnMenuItemClickListener(this);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The close icon leaves without saving, and edits already typed are dropped.
-        getActivity().finish();
+        // The close icon leaves without saving; if the form was edited, the user is asked first
+        // whether to drop those edits.
+        closeOrConfirmDiscard();
       }
     });
   }
@@ -281,6 +290,53 @@
     if (patient.getWeight() != 0) {
       textInputEditTextProfileWeight.setText(patient.getWeight().toString());
     }
+
+    // Taken last, after every setText and setSelection above, so the values filled in from the
+    // patient do not count as edits.
+    formStateAtLoad = readFormState();
+  }
+
+  /**
+   * Collects everything the user can change in the form, in a fixed order, so two readings can be
+   * compared with equals. Spinners are compared by position, as submitProfile reads them.
+   */
+  private List<String> readFormState() {
+    return Arrays.asList(
+        textInputEditTextProfileFirstName.getText().toString(),
+        textInputEditTextProfileLastName.getText().toString(),
+        textInputEditTextProfileEmail.getText().toString(),
+        textInputEditTextProfilePhone.getText().toString(),
+        textInputEditTextProfilePostcode.getText().toString(),
+        textInputEditTextProfilebirthday.getText().toString(),
+        textInputEditTextProfileHeight.getText().toString(),
+        textInputEditTextProfileWeight.getText().toString(),
+        String.valueOf(spinnerGender.getSelectedItemPosition()),
+        String.valueOf(spinnerSmoke.getSelectedItemPosition()));
+  }
+
+  private boolean hasUnsavedChanges() {
+    return formStateAtLoad != null && !formStateAtLoad.equals(readFormState());
+  }
+
+  /**
+   * Finishes straight away when nothing was edited; otherwise asks first, and only the discard
+   * button finishes. Cancelling leaves the form and its edits as they are.
+   */
+  private void closeOrConfirmDiscard() {
+    if (!hasUnsavedChanges()) {
+      getActivity().finish();
+      return;
+    }
+    new AlertDialog.Builder(getContext()).setMessage("Discard your unsaved changes?")
+        .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            getActivity().finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
